The KOTH editor tests only drive each control in one direction. The enabled toggle is switched off but never back on. The admin list goes forward to page two but never back. The capture time is only lowered. Survival mode is only switched on. A bug that makes any of these one-way, such as a previous arrow that opens the wrong page or a toggle that cannot be undone, would go unnoticed. I want the editor tests to show that each of these controls can go back the other way, both in the menu and in koths/example.yml.

Each test in this class starts from a fresh server with Admin joined, opens the KOTH panel or the admin list, and chains clicks while checking the items shown and the saved YAML. Apart from the capture mode, which the clamping test clicks from time to points and back, every toggle and stepper it touches is driven in one direction only. The job 14 test switches the KOTH off through slot 19 and then shows that start refuses it. The paging test clicks the next arrow at slot 50 and checks page two. The capture test lowers the time with a right click. The survival test switches the mode on through slot 29. Whether any of these can be reversed is never checked, so the tests miss regressions where a control only works one way.

I want to close that gap inside the existing tests where the flow allows it, and add two small tests where it does not. Putting every reverse click into one new test would repeat a lot of setup and would separate each check from the forward check it mirrors.

For the enabled toggle, the job 14 test ends with the disabled KOTH being refused by dorledex start example. I don't want to rely on the panel still being open after a chat command. So I reopen it with dorledex edit example, which the other tests already use, and click slot 19 again. The chat reply comes first, as the existing comment says for the off case, so restored.get(0) should be "chat: [DorleDex] KOTH example activado: true". The redrawn item is the same LIME_DYE with "Activado: sí", and example().getBoolean("enabled") must be true again. Before this change the test ends with the KOTH switched off. After it, the test ends with the KOTH switched back on from disk.

For paging, page two is already checked for a previous arrow at 48 and no next arrow at 50. Clicking 48 should give page one as the test first saw it: k27 at slot 43, a next arrow at 50, and no previous arrow at 48. I reuse the shows helper for the arrows because their full lines are not fixed in the test. I reuse the exact BEACON line for k27 that the first page already asserts. This catches an off-by-one in the page index, which would show k28 or an empty slot 43 instead.

For the capture time, the lore "±30 s." suggests that a left click is the counterpart of the right click. A new test opens the capture menu through slot 20 and left clicks slot 11. That should redraw only the time item, going from 300 to 330, with the same list-equality style as the right-click assertion. The new value must also be saved. A following right click should bring it back to 300, in the menu and in capture.required-seconds. I keep this out of job18 so that test's chain to the mode and reset-on-leave checks stays unchanged. I also keep it out of the clamping test, which starts from 20 and is about the lower bound of 10.

For survival mode, a new test clicks slot 29 twice. I don't know the exact lore that the off state shows. The on state adds "Necesita la captura por puntos." as a second lore line, and that warning may or may not stay when the mode is off. So I only assert the start of the item line, TOTEM_OF_UNDYING with "Supervivencia: no", and that survival-mode reads false from the file. I don't assert any chat warning for the off click, because the code gives no basis for one. This is distinct from the edit-node test, which also ends with survival-mode false but only because nothing was saved.

Concretely, the capture test gives "Tiempo necesario: 330s" and then "Tiempo necesario: 300s". Without the new test, 330 is never produced anywhere in this class. The paging test's final state goes from page two to page one with k27 back at 43.

None of this touches helpers, imports or existing assertions. Every forward check stays exactly as it is, and the new checks only come after it or live in their own test methods. Each new test builds its own server through the existing @BeforeEach, so it cannot disturb the others.

@@ -82,6 +82,12 @@
         assertFalse(example().getBoolean("enabled"));
         // The start command refuses a disabled KOTH.
         assertEquals(List.of("chat: [DorleDex] El KOTH example está desactivado."), dex.as(admin, "dorledex start example"));
+        // Switching it back on from a freshly opened panel restores the saved flag.
+        dex.as(admin, "dorledex edit example");
+        List<String> restored = click(19);
+        assertEquals("chat: [DorleDex] KOTH example activado: true", restored.get(0));
+        assertTrue(restored.contains("item: 19 LIME_DYE x1 \"Activado: sí\" [Clic: activar o desactivar el KOTH.]"), restored::toString);
+        assertTrue(example().getBoolean("enabled"));
     }
 
     @Test
@@ -102,6 +108,11 @@
         assertTrue(second.contains("item: 10 BEACON x1 \"k28\" [Editar KOTH y oleadas.]"), second::toString);
         assertTrue(second.contains("item: 11 BEACON x1 \"k29\" [Editar KOTH y oleadas.]"), second::toString);
         assertTrue(shows(second, "item: 48 ARROW") && !shows(second, "item: 50 ARROW"), second::toString);
+        List<String> back = click(48);
+        // The previous arrow returns to page one, which again ends with k27 at slot 43 and shows
+        // only the next arrow.
+        assertTrue(back.contains("item: 43 BEACON x1 \"k27\" [Editar KOTH y oleadas.]"), back::toString);
+        assertTrue(shows(back, "item: 50 ARROW") && !shows(back, "item: 48 ARROW"), back::toString);
     }
 
     @Test
@@ -140,6 +151,18 @@
         assertEquals("POINTS", example.getString("capture.mode"));
         // All three changes are already saved in the file.
         assertFalse(example.getBoolean("capture.reset-on-leave"));
+    }
+
+    @Test
+    void aLeftClickRaisesTheCaptureTime() {
+        dex.as(admin, "dorledex edit example");
+        click(20);
+        // A left click adds 30 seconds, from 300 to 330, and redraws only the time item.
+        assertEquals(List.of("item: 11 REPEATER x1 \"Tiempo necesario: 330s\" [Modo tiempo. ±30 s.]"), click(11));
+        assertEquals(330, example().getInt("capture.required-seconds"));
+        // A right click then takes the time back to where it started.
+        assertEquals(List.of("item: 11 REPEATER x1 \"Tiempo necesario: 300s\" [Modo tiempo. ±30 s.]"), dex.click(admin, 11, ClickType.RIGHT));
+        assertEquals(300, example().getInt("capture.required-seconds"));
     }
 
     @Test
@@ -225,6 +248,16 @@
     }
 
     @Test
+    void thePanelSwitchesSurvivalModeBackOff() {
+        dex.as(admin, "dorledex edit example");
+        click(29);
+        List<String> seen = click(29);
+        // A second click turns survival mode off again and saves that.
+        assertTrue(shows(seen, "item: 29 TOTEM_OF_UNDYING x1 \"Supervivencia: no\""), seen::toString);
+        assertFalse(example().getBoolean("survival-mode"));
+    }
+
+    @Test
     void editorButtonsDoNothingWithoutTheEditNode() {
         dex.as(admin, "dorledex edit example");
         // Taking away the edit node after the panel is open makes its buttons do nothing, with no
